Character fades in the theatre scene should follow the latest request. Today a fade asked for while another runs is dropped, so a role told to leave can finish fading in. A second fade-out makes a hidden role flash back, and a slot that has faded out stays transparent when the next line puts a character there. Wanted: an opposite request turns the running fade round from where it is, in proportionally less time; repeated fade-outs do nothing; a new line's role shows at full opacity unless already fading in; and hiding the roles or exiting stops leftover fades. A fresh fade-in still starts from zero.

The trouble starts with how roleAlphaAnim treats a second request. If alphaAnimal is still running it returns at once, whatever isShow says. So the view ends in the state asked for first, not last, and nothing remembers the refused request. For a character who should leave the stage, the slot can stay occupied until something else hides it.

The second weakness is the start value. The animator always goes from 0 to 1 or from 1 to 0, and never looks at the alpha the view has. A fade-out on a slot that has already faded out therefore sets alpha back to 1 and fades again, and the player sees the role flash up for half a second for no reason.

The third weakness sits between the fade and the slot selection. When a line arrives for position 1, 2 or 3, the matching slot gets View.VISIBLE and its image is loaded, but its alpha is left alone. A completed fade-out leaves alpha at 0, so the next character in that slot is formally visible and actually transparent. I know that MomentsTheaterContainerShatter calls both roleAlphaAnim(false) and initLeftRightRole(conversation), so the two do meet in the same scene. How often a fade-in follows there still has to be checked, but the slot should not depend on one.

Take a concrete case. roleAlphaAnim(true) starts, and when the view has reached alpha 0.4, roleAlphaAnim(false) comes in. Under the present lines the second call returns, the animator carries on, and the view rests at alpha 1. Under the new lines the running fade is cancelled, the start value is the view's own 0.4, the end is 0, and the duration is 500 times 0.4, which is 200 ms. The view rests at 0, which is what the last caller asked for.

A second case: a line in position 1 has been shown and faded out, so the left slot has alpha 0. The next line also uses position 1. Now the left slot becomes View.VISIBLE, gets the new image, and stays at alpha 0. With revealRole in place of the bare visibility assignment, the same call also puts alpha at 1, and the character can be seen. The image loading and the hiding of the other two slots stay as they are.

I scale the duration rather than always spending 500 ms, because a fade taken over at 0.4 has less than half the way to go. Stretching that over the full time would look sluggish next to an ordinary fade. A fade that covers the whole range still takes 500 ms, so the usual case keeps its pace.

ObjectAnimator has reverse(), and it would handle the turn-round on its own. I prefer a new animator from the current alpha because the at-rest cases need a chosen start value anyway, and one rule then serves both. Queueing the refused request would be worse: the role would first complete the movement nobody wants any more and only then go the other way.

A fade-in with nothing running keeps its start at 0, even on a slot that is fully opaque. That jump is deliberate to keep. A caller may well set up a slot and then ask for a fade-in as its entrance, and since setting up the slot now leaves alpha at 1, reading the view's alpha there would turn the entrance into nothing. Only a fade-out, or a fade-in that takes over a running fade-out, starts from the view's own alpha. When start and end turn out equal, no animator is created.

To tell the directions apart I need to know which way the last fade goes, so a small Boolean, fadingIn, sits beside alphaAnimal. It only matters while that animator runs. A request in the same direction leaves the running fade to finish, which is exactly what happens to such a request now. The animator's target says which slot it belongs to, so I do not need to hold a second reference to a view.

That target check matters because alphaAnimal is one field serving three slots. Suppose the left slot is fading when a line for the right slot arrives. At present the fade goes on against the left view, and a fade asked for on the right one is refused until it ends. revealRole cancels a fade that belongs to another slot and gives the new slot alpha 1. The one fade it leaves alone is a fade-in already running on the same slot, since cutting that short would make the role pop to full opacity.

The paths that hide everything need the same care. A line whose image path is null or empty, a line of another type, and playExitAnimation each pass all three slots to visible(false, ...). None of them touches the animator, so a fade can go on working on a slot that has been taken away. I put the call and the cancel together in hideRoles and use it in all three places. A cancelled fade may leave a hidden slot at some alpha in between, and that is harmless because revealRole puts it right when the slot is next used.

playExitAnimation keeps calling endListener in the same call. Its name invites a real exit fade, but delaying the listener would change the timing for whoever waits on it, and that is a separate decision. Position values outside 1 to 3 also stay as they are: no branch matches and no slot is touched. An absent binding still means the view work is skipped, because revealRole takes a nullable ImageView and does nothing with null.

Some comments would become false and have to move along. The header says that only roleAlphaAnim and onDestroy share alphaAnimal, the field's comment says a new fade is refused, and the remark about the empty path describes the direct visible call. The cancel in onDestroy remains right as it stands. The only new import is abs from kotlin.math, for the distance between start and end.

Tests should pin down the final alpha for each order of requests: in then out mid-fade ends at 0, out then in mid-fade ends at 1, and two fade-outs in a row never raise alpha above 0 after the first has ended. They should also check that a line for a faded-out slot leaves it at 1, that a fade-in on that slot survives a repeated line, and that hiding or exiting leaves no animator running. A fade-in at rest on an opaque slot should still begin at 0, since that is the easiest behaviour to lose by accident.

@@ -3,7 +3,8 @@
  * owned by MomentsTheaterContainerShatter, fades that slot in or out, and clears the slots on
  * exit. initLeftRightRole stores the conversation that roleAlphaAnim later reads to choose the
  * slot, so fades do nothing until a type 2 conversation has been passed in. alphaAnimal is shared
- * by roleAlphaAnim and onDestroy.
+ * by all three slots: roleAlphaAnim starts and turns it round, and showing a slot, hiding the
+ * slots and onDestroy stop it.
  */
 package com.ixbevia.coslove.mvp.heartheater.shatter
 
@@ -17,6 +18,7 @@
 import com.ixbevia.coslove.utils.KLog
 import com.ixbevia.coslove.utils.kt.visible
 import com.teltevia.glidedslib.loadImage
+import kotlin.math.abs
 
 class MomentsTheaterLRCShatter : Shatter() {
     companion object {
@@ -42,10 +44,16 @@
      */
     private var conversation: ConversationBean? = null
     /**
-     * Last fade started, kept so that a new fade is refused while it runs and so that onDestroy
-     * can cancel it.
+     * Last fade started, kept so that a later request can take it over while it runs, and so that
+     * slot changes and onDestroy can cancel it.
      */
     private var alphaAnimal: ObjectAnimator? = null
+
+    /**
+     * Direction of alphaAnimal, true when it brings the role in. It only means something while
+     * that fade is running.
+     */
+    private var fadingIn = false
 
 
     /**
@@ -57,7 +65,7 @@
                 this.conversation = conversation
                 val pos = conversation.displayPosition
                 // A null characterImageUrl stays null and, like an empty path, reaches the else
-                // branch that passes all three slots to visible(false, ...).
+                // branch that hides all three slots.
                 val roleUrl = conversation.characterImageUrl?.let { asHeartTheaterPath(it) }
                 KLog.i(TAG, "人物图 = $roleUrl")
                 if (roleUrl.isNullOrEmpty().not()) {
@@ -65,7 +73,7 @@
                     when (pos) {
                         1 -> {
                             KLog.i(TAG, "角色出现位置 = 左边")
-                            binding?.ivRoleLeft?.visibility = View.VISIBLE
+                            revealRole(binding?.ivRoleLeft)
                             binding?.ivRoleLeft.loadImage(roleUrl)
                             visible(
                                 false,
@@ -76,7 +84,7 @@
 
                         2 -> {
                             KLog.i(TAG, "角色出现位置 = 右边")
-                            binding?.ivRoleRight?.visibility = View.VISIBLE
+                            revealRole(binding?.ivRoleRight)
                             binding?.ivRoleRight.loadImage(roleUrl)
                             visible(
                                 false,
@@ -87,7 +95,7 @@
 
                         3 -> {
                             KLog.i(TAG, "角色出现位置 = 中间")
-                            binding?.ivRoleCenter?.visibility = View.VISIBLE
+                            revealRole(binding?.ivRoleCenter)
                             binding?.ivRoleCenter.loadImage(roleUrl)
                             visible(
                                 false,
@@ -97,22 +105,12 @@
                         }
                     }
                 } else {
-                    visible(
-                        false,
-                        binding?.ivRoleLeft,
-                        binding?.ivRoleRight,
-                        binding?.ivRoleCenter
-                    )
+                    hideRoles()
                 }
             }
 
             else -> {
-                visible(
-                    false,
-                    binding?.ivRoleLeft,
-                    binding?.ivRoleRight,
-                    binding?.ivRoleCenter
-                )
+                hideRoles()
             }
         }
 
@@ -122,12 +120,7 @@
      * 退出动画
      */
     fun playExitAnimation(endListener: () -> Unit) {
-        visible(
-            false,
-            binding?.ivRoleLeft,
-            binding?.ivRoleRight,
-            binding?.ivRoleCenter
-        )
+        hideRoles()
         // The listener runs at once, in this same call, with no animation in between.
         endListener.invoke()
     }
@@ -145,19 +138,20 @@
                 else -> null
             }
             roleView?.run {
-                // A request made while a fade is running is dropped, not queued; for example,
-                // roleAlphaAnim(false) called 200 ms after roleAlphaAnim(true) leaves the view
-                // fading in.
-                if (alphaAnimal?.isRunning == true) return
-                // The start alpha is fixed at 0 or 1 rather than read from the view, so a fade-in
-                // on a fully visible view jumps to 0 first.
-                alphaAnimal = ObjectAnimator.ofFloat(
-                    this,
-                    View.ALPHA,
-                    if (isShow) 0f else 1f,
-                    if (isShow) 1f else 0f
-                )
-                alphaAnimal?.duration = 500
+                val running = isFading(this)
+                // A fade already heading the requested way is left to finish.
+                if (running && fadingIn == isShow) return
+                // A fade heading the other way is taken over at the alpha it has reached. With no
+                // fade running, a fade-in always enters from 0, while a fade-out starts from the
+                // view's own alpha, so a role that has already faded out does not flash back.
+                val start = if (isShow && !running) 0f else alpha
+                val end = if (isShow) 1f else 0f
+                alphaAnimal?.cancel()
+                if (start == end) return
+                fadingIn = isShow
+                alphaAnimal = ObjectAnimator.ofFloat(this, View.ALPHA, start, end)
+                // 500 ms for the full range, and the matching share of it for a shorter way.
+                alphaAnimal?.duration = (500 * abs(end - start)).toLong()
                 alphaAnimal?.start()
             }
         }
@@ -168,4 +162,33 @@
         // Cancelling here stops a running fade from going on changing the view after teardown.
         alphaAnimal?.cancel()
     }
+
+    /**
+     * Makes one slot visible at full alpha, so that an earlier fade-out does not leave the new
+     * image transparent. A fade-in already running on this same slot is allowed to finish.
+     */
+    private fun revealRole(roleView: ImageView?) {
+        roleView?.run {
+            visibility = View.VISIBLE
+            if (isFading(this) && fadingIn) return
+            alphaAnimal?.cancel()
+            alpha = 1f
+        }
+    }
+
+    /**
+     * Hides all three slots and stops a fade still running on one of them.
+     */
+    private fun hideRoles() {
+        alphaAnimal?.cancel()
+        visible(
+            false,
+            binding?.ivRoleLeft,
+            binding?.ivRoleRight,
+            binding?.ivRoleCenter
+        )
+    }
+
+    private fun isFading(roleView: ImageView): Boolean =
+        alphaAnimal?.isRunning == true && alphaAnimal?.target === roleView
 }
